Every time a player joins, the plugin asks the web for the latest published version, and it does so on the server's main thread. While that request is pending, the whole server waits. If the site is slow or unreachable, every join causes a lag spike. The lookup also runs for players who are not allowed to see the result. The update notice should never hold up the server. It should only be looked up for players who would actually receive it, and it should reach them with the same four lines as today.

At present the join handler finishes its own work: loading settings, giving the menu item and removing disco armour items. Then it calls Web.check() directly, compares the result with getDescription().getVersion(), and sends four messages if the player has pp.all, pp.update or is op. Web.check() goes over the network, and an event handler runs on the main server thread, so the tick cannot continue until the response arrives or the request fails. The permission test only comes after the request, which means a join by an ordinary player pays the full cost of the request and then discards the answer.

The fix has two parts. First, the permission test moves in front of the lookup, so a player who would never see the notice never triggers a request. Second, the lookup itself moves off the main thread. I want a small private method that takes the player. It schedules a BukkitRunnable with runTaskAsynchronously, lets that task call Web.check(), and when a message is due schedules a second BukkitRunnable with runTask so that sendMessage runs back on the main thread. Bukkit does not promise that player methods are safe from other threads, so I do not send messages from the async task itself. The running version is read before the async task starts, on the main thread, and passed in as a final local.

I considered a cheaper route: check once when the plugin enables and remember the answer. That would change when the lookup happens and would keep a result that can go stale on a long-running server. The request stated here is only that the existing per-join notice stops blocking the server. Moving the existing call to a background task keeps the behaviour users see, one fresh check per permitted join, and takes the cost off the tick.

Some edge cases come from the delay. The player may leave before the response arrives, so the main-thread task checks p.isOnline() and does nothing if the player is gone. The plugin may be disabled while the request is in flight, for example during a reload or shutdown. Scheduling a task for a disabled plugin throws, so the async task checks Main.getInstance().isEnabled() before it schedules the follow-up. The "failed" and equal-version cases still produce no message. I fold the two empty branches into one early return with the same conditions in the same order, so a result that equals neither gets the same treatment as before.

The permission test itself happens at join time, as before: the old code tested the same three conditions right after the request returned, still inside the join handler, so the same set of players gets the notice. The message texts stay character for character the same. The handler's own comment about Web.check being called on every join is no longer true, and neither is the file header's description of the version check. I reword both to say the check runs only for permitted players and in the background. The scheduler class needs one new import, org.bukkit.scheduler.BukkitRunnable. Main is probably a JavaPlugin, since getConfig() and getDescription() are already called on it, so it can be passed as the owning plugin. I still have to confirm that.

Take a running version "1.2" and a published "1.3". Today an op who joins waits, and so does the whole server, until Web.check() returns "1.3". Then the four lines are sent, the second ending in "§c1.2" and the third in "§c1.3". With the new lines the join handler returns at once. A moment later the async task gets "1.3", finds it is neither "failed" nor "1.2", and schedules the main-thread task, which sends the same four lines if the op is still online. For a player with none of the permissions, today the request still goes out and its result is thrown away. Afterwards no request is made at all. A result of "failed" gives no message in either case.

A test should check three things, probably with a mocked scheduler and a stubbed Web.check. First, a join by a player without any of the three permissions makes no call to Web.check. Second, for a permitted player the call happens inside the async task and the messages are sent from the synchronous task. Third, a player who goes offline before the sync task runs receives nothing. It should also check that "failed" and a result equal to the running version send no message, as they do now.

Nothing outside this handler needs to change. Web.check and the configuration keys are used exactly as before, and no stored data or setting is touched.

@@ -1,7 +1,8 @@
 /*
  * On each join, loads the player's stored settings and may give the menu item. It also removes any
- * item whose display name holds one of the disco armour names, then checks the published version
- * and tells permitted players when it differs from the running one.
+ * item whose display name holds one of the disco armour names. For permitted players only, it then
+ * checks the published version in the background and tells them when it differs from the running
+ * one.
  */
 package be.galribex.pparticles.listeners;
 
@@ -17,8 +18,42 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerJoin implements Listener{
+
+	// Looks up the published version away from the main thread, then tells the player on the main
+	// thread when it differs from the running one. A result of "failed", or one equal to the
+	// plugin's own version, produces no message.
+	private void checkUpdate(final Player p){
+		final String version = Main.getInstance().getDescription().getVersion();
+		new BukkitRunnable(){
+			@Override
+			public void run(){
+				final String reponse = Web.check();
+				if(reponse.equals("failed") || reponse.equals(version)){
+					return;
+				}
+				// The plugin may have been disabled while the version was being looked up.
+				if(!Main.getInstance().isEnabled()){
+					return;
+				}
+				new BukkitRunnable(){
+					@Override
+					public void run(){
+						// The player may have left while the version was being looked up.
+						if(!p.isOnline()){
+							return;
+						}
+						p.sendMessage("§6pParticles §8>>> §aFound a new version !");
+						p.sendMessage("§6pParticles §8>>> §aActual : §c" + version);
+						p.sendMessage("§6pParticles §8>>> §aUpdate : §c" + reponse);
+						p.sendMessage("§6pParticles §8>>> §aYou can update with §2/pp update §a!");
+					}
+				}.runTask(Main.getInstance());
+			}
+		}.runTaskAsynchronously(Main.getInstance());
+	}
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
@@ -54,19 +89,10 @@
 				}
 			}
 		}
-		// Web.check is called on every join. A result of "failed", or one equal to the plugin's
-		// own version, produces no message.
-		String reponse = Web.check();
-		String version = Main.getInstance().getDescription().getVersion();
-		if(reponse.equals("failed")){}
-		else if(reponse.equals(version)){}
-		else{
-			if(p.hasPermission("pp.all") || p.hasPermission("pp.update") || p.isOp()){
-				p.sendMessage("§6pParticles §8>>> §aFound a new version !");
-				p.sendMessage("§6pParticles §8>>> §aActual : §c" + version);
-				p.sendMessage("§6pParticles §8>>> §aUpdate : §c" + reponse);
-				p.sendMessage("§6pParticles §8>>> §aYou can update with §2/pp update §a!");
-			}
+		// The published version is fetched over the network, so it is only looked up for players
+		// allowed to see the result, and never on the main thread.
+		if(p.hasPermission("pp.all") || p.hasPermission("pp.update") || p.isOp()){
+			checkUpdate(p);
 		}	
 	}
 
